If the app never opens its connection to the test's push socket, setup and the reconnect tests wait on it forever and the whole run hangs. A missing connection should fail the test within a few seconds, with a message saying which port it never reached.

Every test goes through accept(), which calls server.accept() on the ServerSocket that setup opens on port 0. That socket never gets a timeout. Only the accepted client gets one, client.setSoTimeout(5000), and the comment beside it explains that it exists so a missing line fails the test instead of hanging it. The same reasoning applies one step earlier, and there it is not applied. If connectCIM or logout fails to make the app connect, server.accept() blocks indefinitely. That can happen through a wrong port, a connector thread that never starts, or a reconnect that never happens. setup, newConnectionBindsKnownUid and logoutStopsServiceAndReconnects would then hang without failing.

I set the timeout on the server socket once in setup, using the same 5 s the client reads use, so every later accept gets the same bound. Setting it inside accept() would repeat the call on every reconnect for no gain. A SocketTimeoutException alone would already fail the test, but its text only says "Accept timed out". I catch it in accept() and rethrow it as an AssertionError that names the port the app was told to use, keeping the original exception as the cause. The comment in setup that says accept blocks until the connection arrives becomes false, so I reword it to say accept waits up to 5 s. The catch needs an import for java.net.SocketTimeoutException.

When the app connects normally, nothing changes. accept returns the socket as soon as it arrives, and the client timeout, the reader, the writer and the 200 ms wait after the accept stay as they are. Suppose the app connects 50 ms after connectCIM. Before and after the change, accept returns after about 50 ms and the bind line is read as before. Now suppose the app never connects. Today the run stops there and no result ever comes. With the timeout, after 5000 ms the test fails with "the app did not connect to port N within 5 s", where N is server.getLocalPort().

The reconnect in logoutStopsServiceAndReconnects goes through the same accept, so a logout that never reconnects now also fails within 5 s instead of hanging.

@@ -38,6 +38,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 /** The push connection, login, order pushes, notification taps and logout. */
@@ -64,10 +65,13 @@
         // Port 0 lets the system pick a free port, which every connectCIM command then passes on
         // to the app.
         server = new ServerSocket(0);
+        // Without this timeout, a connection the app never opens would leave accept blocked and
+        // hang the test instead of failing it; the same 5 s applies to every later accept.
+        server.setSoTimeout(5000);
         host = new AppHost().start();
         notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
-        // The app connects on a background thread, so accept below blocks until the connection
-        // arrives. Login comes after it so that the bind line has an open connection to go out on,
+        // The app connects on a background thread, so accept below waits up to 5 s for the
+        // connection. Login comes after it so that the bind line has an open connection to go out on,
         // since a bind with no connection is dropped.
         host.call("{\"type\":\"connectCIM\",\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
         accept();
@@ -78,7 +82,13 @@
     }
 
     private void accept() throws Exception {
-        client = server.accept();
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            // Names the port so the failure says which connection the app never made.
+            throw new AssertionError("the app did not connect to port " + server.getLocalPort()
+                    + " within 5 s", e);
+        }
         // Without this timeout, a line the app never sends would hang the test instead of failing
         // it.
         client.setSoTimeout(5000);
